When an insert, an update or a deleteAll on the operation price bean fails with a VidaException, the exception reaches the caller but nothing tells the container to undo the work. Whatever was written before the failure can still be committed, leaving a customer organisation with half its prices removed.

A failed change should leave no partial result behind. Callers must still receive the same VidaException, also where there is no container transaction. If the call runs inside a caller's own transaction, that transaction is lost too. Lookups by primary key stay as they are.

The bean is a thin shell: each operation gets a handler from getComponent, calls it and lets its exception pass. setSessionContext has an empty body, so the one object through which the bean could influence the transaction is thrown away. The header comment says so openly: a failure reaches the caller only as the handler's exception, and no rollback marking is done here.

That matters because of how EJB containers treat exceptions. A runtime exception leaving a bean makes the container roll back by itself. A checked exception declared on the method is an application exception, and the container passes it on and commits unless somebody has called setRollbackOnly. VidaException is declared on every operation and is probably checked, so it most likely falls in the second group. If it turns out to be a runtime exception, marking the transaction merely repeats what the container would do anyway.

Take deleteAll with a customerOrgVO whose organisation has ten prices, and suppose the handler fails with a VidaException after removing six. Under the present lines the exception goes straight through, no one marks the transaction, and the container is free to commit six deletions. The caller sees a failure and has every reason to believe that nothing was removed. With the new lines the same exception is caught, the transaction is marked, and the exception is thrown again, so the six deletions are rolled back and all ten prices remain. Whether the handler deletes in several steps still has to be checked, but the bean should not depend on it being a single statement.

An insert or update may well touch only one row, and then little is left over from its own work. Marking still makes sense there. A caller without a transaction of its own probably gets one per call, and rolling that back costs nothing. Inside a larger transaction, a price that could not be stored means the unit of work is incomplete. This has a visible consequence: a caller that catches the VidaException and carries on in the same transaction can no longer commit it. That is the intended meaning of a failed change, but it is a real difference for such callers, so the task has to state it.

I leave findByPrimaryKey alone. It only reads, so there is nothing to undo, and a failed lookup may be an ordinary outcome that a caller handles before going on to insert. Dooming the surrounding transaction for that would be harmful and would protect no data.

For the context I use a private field set in setSessionContext. The comment there mentions that other beans in the package pass theirs to setContext, which is the obvious alternative. I would have to check what the base class does with it and whether it offers a way to mark a rollback. A field of the bean's own needs no such assumption and changes nothing the base class does. The other option, marking inside the handler, is worse: the handler would have to know about the container, while the session context is handed to the bean.

The marking must never hide the original problem. setRollbackOnly throws IllegalStateException when the method runs without a container-managed transaction, for instance under a deployment setting that does not require one. If that escaped from the catch block, the caller would get it in place of the VidaException. So the helper swallows exactly that exception and nothing wider, since there is then no transaction it could mark. The context can also be null when the bean is created directly, outside a container. Today such an instance delivers the handler's exception normally, and a NullPointerException in its place would be a regression, so the helper returns early in that case.

As a second example, take an update on a bean whose setSessionContext was never called, with a value the handler rejects. Under the present lines the caller gets the handler's VidaException. Under the new lines the catch block finds a null context, does nothing, and throws the same exception object. When update succeeds, the catch block is never entered and the handler's return value is passed back as before.

Tests should use a stub SessionContext that counts calls to setRollbackOnly. For insert, update and deleteAll, a failing handler call should give one marking and the original VidaException, and a successful one no marking. A failing findByPrimaryKey should give none. A stub that throws IllegalStateException, and a bean with no context at all, should both still let the VidaException through. The bean builds its own handler, so the failures have to be provoked through the input or the database. Marking also only helps if the handler's connections take part in the container transaction, which an integration test against deleteAll should confirm. The header and the comment on setSessionContext both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VSTG operation price handler as a session bean. Each of the four operations builds a
  * new MenuPricingVSTGOperationPriceHandler, delegates to it and returns its result. The bean holds
- * no state and drops its session context, so a failure reaches the caller only as the handler's
- * exception, and no rollback marking is done here.
+ * no state apart from its session context. When insert, update or deleteAll fails, the current
+ * transaction is marked for rollback and the handler's exception goes on to the caller. A failed
+ * lookup marks nothing, as it has changed nothing.
  */
 package com.melbevan.vcc.vida.bl.ejb;
 
@@ -25,6 +26,12 @@
 {
 
 	static final long serialVersionUID = -2411866325782579256L;
+
+	/**
+	 * Set by the container. Null when the bean is used outside of one.
+	 */
+	private SessionContext sessionContext;
+
 	public MenuPricingVSTGOperationPriceVO findByPrimaryKey(String id)
 			throws VidaException {
 		IMenuPricingVSTGOperationPriceHandler menuPricingVSTGOperationPriceHandler = getComponent();
@@ -35,14 +42,24 @@
 			MenuPricingVSTGOperationPriceVO menuPricingVSTGOperationPriceVO)
 			throws VidaException {
 		IMenuPricingVSTGOperationPriceHandler menuPricingVSTGOperationPriceHandler = getComponent();
-		return menuPricingVSTGOperationPriceHandler.insert(menuPricingVSTGOperationPriceVO);
+		try {
+			return menuPricingVSTGOperationPriceHandler.insert(menuPricingVSTGOperationPriceVO);
+		} catch (VidaException e) {
+			markChangeForRollback();
+			throw e;
+		}
 	}
 
 	public MenuPricingVSTGOperationPriceVO update(
 			MenuPricingVSTGOperationPriceVO menuPricingVSTGOperationPriceVO)
 			throws VidaException {
 		IMenuPricingVSTGOperationPriceHandler menuPricingVSTGOperationPriceHandler = getComponent();
-		return menuPricingVSTGOperationPriceHandler.update(menuPricingVSTGOperationPriceVO);
+		try {
+			return menuPricingVSTGOperationPriceHandler.update(menuPricingVSTGOperationPriceVO);
+		} catch (VidaException e) {
+			markChangeForRollback();
+			throw e;
+		}
 	}
 	
 	/**
@@ -52,7 +69,13 @@
 	public void deleteAll(CustomerOrgVO customerOrgVO) 
 		throws VidaException {
 		IMenuPricingVSTGOperationPriceHandler menuPricingVSTGOperationPriceHandler = getComponent();
-		menuPricingVSTGOperationPriceHandler.deleteAll(customerOrgVO);
+		try {
+			menuPricingVSTGOperationPriceHandler.deleteAll(customerOrgVO);
+		} catch (VidaException e) {
+			// Some prices may be gone already, so the whole removal has to be undone.
+			markChangeForRollback();
+			throw e;
+		}
 	}
 	
 	/**
@@ -76,10 +99,26 @@
 	}
 
 	/**
-	 * The context argument is ignored here, while other beans in this package pass it to
-	 * setContext.
+	 * The context is kept only to mark failed changes for rollback, while other beans in this
+	 * package pass it to setContext.
 	 */
 	public void setSessionContext(SessionContext a_context) {
+		sessionContext = a_context;
+	}
+
+	/**
+	 * The container commits after an application exception unless it is told otherwise. This method
+	 * never fails itself, so that the caller always gets the handler's exception.
+	 */
+	private void markChangeForRollback() {
+		if (sessionContext == null) {
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// There is no container-managed transaction, so there is nothing to mark.
+		}
 	}
 
 }
